Graph descriptions can only be configured per exact product type. When a chart's text is the same for every product type on a platform, the entry has to be copied once per product type, and any product type that has been left out gets no description at all. Leaving the product type out of an entry does not help either: the first lookup then fails with a NullPointerException. We want entries without a product type (or with "*") to act as the default for their name and platform. Entries for a specific product type should still take precedence.

Today getGraphDescription walks a three-level index built by getDescriptionMap: name, then platform, then product type. Each level is a plain groupingBy on a getter of GraphDescription. The product type level therefore only knows the exact strings found in the configuration. A request for a product type that has no entry of its own ends in platMap.get(productType) returning null, and the method returns null. So a description that is valid for all product types on a platform must be repeated for each of them. Any product type that is added later silently has no text until someone remembers to copy the entry again.

The obvious way to express "any product type" in the configuration is to leave the field out. That is exactly what breaks hardest now. The comment in getDescriptionMap already says it: a null product type makes groupingBy throw NullPointerException. Because the map is built lazily on the first lookup, one such entry makes every lookup throw, including lookups for unrelated charts. The field is useless for this purpose, and the gap is real.

The fix stays inside the index. I group entries by a key function instead of by getProductType directly. A null product type maps to a reserved key, ANY_PRODUCT_TYPE, set to "*". An entry written with "*" explicitly lands in the same bucket, which is a harmless and even convenient way to spell the default. Name and platform keep their plain getters, so a null there still throws. That matches the present behaviour, and I keep the comment saying so while correcting the part about product type.

For the lookup, I take the exact product type list first. Only when that list is missing do I fall back to the list under ANY_PRODUCT_TYPE. I considered a second pass: still falling back when the exact list exists but holds no entry for the requested tvPlatform. I reject it. The existing rule is deliberate, and the comment says entries without a tvPlatform are not a fallback. Mixing the two axes would make it hard to predict which entry wins. So precedence is one simple step: an exact product type beats the default, and within whichever list is chosen, the tvPlatform rules are the same as before.

To avoid duplicating those tvPlatform rules, I move the selection into a private helper, selectDescription. It takes the chosen list and the tvPlatform. It returns null for a null or empty list. It returns the first entry when there is only one entry or no tvPlatform is given. Otherwise it returns the first exact tvPlatform match, or null. This is the same logic that sits inline today, moved unchanged, with its comments carried along. getGraphDescription then only resolves which list applies.

An example shows the difference. Take a configuration with two entries for "buffering" on "ott": one with product type "WINK" and description "a", and one with no product type and description "b". Under the present code, the first call to getGraphDescription, whatever its arguments, throws NullPointerException while the map is built. Under the new code, ("buffering", "ott", "WINK", null) returns "a", because the exact list exists. ("buffering", "ott", "IPTV", null) returns "b" through the default bucket. A lookup for a name that is not configured, such as "unknown", still returns null at the first level.

Now take a configuration without any default entry, which is what exists today. Nothing changes: the ANY_PRODUCT_TYPE bucket is simply absent, platMap.get returns null, and selectDescription returns null as before. The existing test calls for "buffering" with "IPTV" and "WINK", and for "unknown", should therefore give the same results, unless the test configuration happens to contain a "*" product type, which is unlikely.

There are a few edge cases. A caller passing a null productType used to get null, because the HashMap lookup with a null key finds nothing. Now it reaches the default bucket if one exists. I think that is the sensible meaning, but it is a visible difference and belongs in the description. A caller passing "*" literally gets the default entries directly. Within the default bucket, several entries differing by tvPlatform behave exactly like several entries under a concrete product type. The map is still built once and shared, so the synchronized lazy build and its caveat about later setGraphDescriptions calls are unaffected.

The other places that need touching are small. The descriptionMap field comment has to mention where entries without a product type go. The getGraphDescription Javadoc has to explain the fallback for productType. The new constant needs a comment saying what the key stands for. The unused logger stays where it is. The public signature of getGraphDescription and the getter and setter used for configuration binding do not change, so binding and callers keep working.

A test should pin down several things. An entry with no product type no longer breaks map construction. A product type without its own entry gets the default description. A product type with its own entry still gets that entry even when a default exists. A request with a tvPlatform against a default bucket with several entries returns the matching one, or null when none matches. The existing null result for an unknown name should also be kept.

@@ -26,11 +26,19 @@
      * The logger is not used by any method in this class.
      */
     private static final Logger log = LoggerFactory.getLogger(GraphDescriptionDict.class);
+
+    /**
+     * Product type key for entries configured without a product type (or with "*"); such entries
+     * apply to every product type of their name and platform that has no entries of its own.
+     */
+    private static final String ANY_PRODUCT_TYPE = "*";
+
     private List<GraphDescription> graphDescriptions;
 
     /**
      * Index of name -> platform -> product type -> entries, keeping config order in each list;
-     * null until the first lookup builds it.
+     * entries without a product type are kept under ANY_PRODUCT_TYPE. Null until the first
+     * lookup builds it.
      */
     private Map<String, Map<String, Map<String, List<GraphDescription>>>> descriptionMap;
 
@@ -39,7 +47,8 @@
      *
      * @param name    - graph name
      * @param platform - ott or stb
-     * @param productType - product type
+     * @param productType - product type; when nothing is configured for it, the entries without
+     *                    a product type for this name and platform are used
      * @param tvPlatform - tv platform
      * @return description of the graph
      */
@@ -55,21 +64,37 @@
             return null;
         }
         List<GraphDescription> productTypeList = platMap.get(productType);
+        // Entries for the exact product type win; only when there are none do the entries
+        // configured for any product type apply.
+        if (productTypeList == null || productTypeList.isEmpty()) {
+            productTypeList = platMap.get(ANY_PRODUCT_TYPE);
+        }
+        return selectDescription(productTypeList, tvPlatform);
+    }
+
+    /**
+     * Pick the description from the entries of one name, platform and product type
+     *
+     * @param descriptions - entries in config order, may be null
+     * @param tvPlatform - tv platform, may be null
+     * @return description of the graph or null when none applies
+     */
+    private String selectDescription(List<GraphDescription> descriptions, TvPlatformType tvPlatform) {
         // groupingBy never makes an empty list; the check still keeps get(0) from running on one.
-        if (productTypeList != null && !productTypeList.isEmpty()) {
-            // If there is only one record, or there is no tvPlatform pass from the client then just return the first description
-            if (productTypeList.size() == 1 || tvPlatform == null) {
-                return productTypeList.get(0).getDescription();
-            }
-            // With several entries and a tvPlatform given, only an exact tvPlatform match counts;
-            // entries without a tvPlatform are not a fallback, so the result can be null.
-            return productTypeList.stream()
-                    .filter(desc -> tvPlatform.equals(desc.getTvPlatform()))
-                    .findFirst()
-                    .map(GraphDescription::getDescription)
-                    .orElse(null);
+        if (descriptions == null || descriptions.isEmpty()) {
+            return null;
         }
-        return null;
+        // If there is only one record, or there is no tvPlatform pass from the client then just return the first description
+        if (descriptions.size() == 1 || tvPlatform == null) {
+            return descriptions.get(0).getDescription();
+        }
+        // With several entries and a tvPlatform given, only an exact tvPlatform match counts;
+        // entries without a tvPlatform are not a fallback, so the result can be null.
+        return descriptions.stream()
+                .filter(desc -> tvPlatform.equals(desc.getTvPlatform()))
+                .findFirst()
+                .map(GraphDescription::getDescription)
+                .orElse(null);
     }
 
     /**
@@ -80,16 +105,27 @@
      */
     private synchronized Map<String, Map<String, Map<String, List<GraphDescription>>>> getDescriptionMap() {
         // Built once under the lock and then shared, so later setGraphDescriptions calls are not
-        // seen. A null name, platform or product type in any entry makes groupingBy throw
-        // NullPointerException.
+        // seen. A null name or platform in any entry makes groupingBy throw
+        // NullPointerException; a null product type is grouped under ANY_PRODUCT_TYPE.
         if (descriptionMap != null) {
             return descriptionMap;
         }
         descriptionMap = graphDescriptions.stream()
                 .collect(Collectors.groupingBy(GraphDescription::getName,
                         Collectors.groupingBy(GraphDescription::getPlatform,
-                                Collectors.groupingBy(GraphDescription::getProductType))));
+                                Collectors.groupingBy(GraphDescriptionDict::productTypeKey))));
         return descriptionMap;
+    }
+
+    /**
+     * Product type key of an entry in the description map
+     *
+     * @param description - configured entry
+     * @return its product type, or ANY_PRODUCT_TYPE when it has none
+     */
+    private static String productTypeKey(GraphDescription description) {
+        String productType = description.getProductType();
+        return productType == null ? ANY_PRODUCT_TYPE : productType;
     }
 
     /*
